When a homework record arrives with an empty or whitespace-only realname, the urge list built from it gets that blank name. In the list the student then shows up with no visible name even though the record usually carries a username that would identify them. The conversion should fall back to the username whenever the real name is blank and a usable username exists, and keep behaving exactly as today otherwise. Callers should also be able to ask a record directly whether it holds a real name and what name should be displayed for it.

Today getUrgedUserInfo copies realname straight into setRealName. Whatever the server sent for realname, whether null, empty or a string of spaces, becomes the real name on the UrgedUserInfo. The record also carries username, and the method copies it separately with setUsername. Nothing connects the two, so a student who never filled in a real name ends up with an empty name. The caller probably renders that name in the list of students to urge.

The cause is simply that the mapper treats realname as always present. The fix belongs here rather than in the view. This class already decides which server fields end up on UrgedUserInfo and under which names, as the comment about end_time and stustatus shows. Choosing the display name is the same kind of decision. HomeworkTeacherMgr parses a pager list of these mappers and loops over them, so every list built that way gets the fallback for free.

I want the rule written once as a public accessor on the mapper, so other code can use it too. getUrgedUserInfo then calls that accessor instead of reading the field. I also want a hasRealname query, because a caller might want to mark students who show only a username. Both rest on one private static isBlank helper that treats null and whitespace-only strings alike. I use trim().length() == 0 instead of isEmpty-based checks so the helper stays within plain string methods. I considered overwriting realname in setRealname instead. That would lose the raw value, and getRealname would no longer report what the server sent, which the snake-case getters are clearly meant to mirror. So the raw field stays untouched and only the copied value changes.

The fallback must never make things worse. If realname is blank and username is blank too, getDisplayName returns realname unchanged. A null stays null and "  " stays "  ", exactly what setRealName receives today. A non-blank realname is returned as is, not trimmed, so names that already display keep every character. The only case that changes is a blank realname paired with a username that has at least one non-whitespace character.

Here are concrete values. With realname "" and username "stu01", the present lines give a real name of "" and the new lines give "stu01". With realname "  " and username null, both versions give "  ". With realname "Li Wei" and username "stu01", both give "Li Wei". In every case setUsername still receives username, and setId still builds Integer.toString(uid) + test_id, so the key scheme described in the existing comment stays as it is.

This class is a fastjson target. A new public method named getDisplayName looks like a bean getter and would add a displayName property if the object were ever serialized. I annotate it with @JSONField(serialize = false), using the import the file already has, so the JSON shape of the record does not change. hasRealname does not follow the get or is naming pattern, so it needs no annotation. Deserialization is unaffected either way, because there is no matching setter and no field named displayName.

The header comment currently says the real name is copied, which would become slightly misleading. I extend it to say that the real name goes through getDisplayName and that a blank realname is replaced by the username when one is present. I also put a short comment next to the setRealName call so the fallback is obvious where the mapping happens.

A test should pin down the four combinations. Non-blank realname with any username keeps realname. Empty realname with a non-blank username yields the username. Whitespace-only realname with a null username yields the original whitespace string. Null realname with a null username yields null. It should also check that getRealname still returns the raw value in each case, that hasRealname is false for null, "" and "  " and true for "Li Wei", and that serializing the mapper with fastjson produces no displayName key.

@@ -2,7 +2,8 @@
  * Holds one user's homework record, with field names in snake case. getUrgedUserInfo turns it into
  * an UrgedUserInfo keyed by uid and test id. Only head photo, test id, end time, real name, score,
  * stustatus, uid, username and the class-user flag are copied. begin_time, class_id, duration,
- * organ_id, pkid, status, test_no and user_uuid stay on this object.
+ * organ_id, pkid, status, test_no and user_uuid stay on this object. The real name is copied through
+ * getDisplayName, so a blank realname is replaced by the username when one is present.
  */
 package com.up366.mobile.course.urged.db;
 
@@ -39,7 +40,8 @@
         urgedUserInfo.setHwId(test_id);
         // end_time is stored as the submit time, and stustatus (not status) becomes hwStustatus.
         urgedUserInfo.setHwSubmitTime(end_time);
-        urgedUserInfo.setRealName(realname);
+        // A blank realname falls back to the username so the urge list never shows an empty name.
+        urgedUserInfo.setRealName(getDisplayName());
         urgedUserInfo.setHwScore(score);
         urgedUserInfo.setHwStustatus(stustatus);
         urgedUserInfo.setuId(uid);
@@ -67,6 +69,29 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for this user: realname when it holds any non-whitespace character,
+     * otherwise username when that does, otherwise realname unchanged (which may be null or empty).
+     * Not serialized, so the JSON shape of this record stays the same.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasRealname()) {
+            return realname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return realname;
+    }
+
+    /**
+     * Whether the record carries a real name with at least one non-whitespace character.
+     */
+    public boolean hasRealname() {
+        return !isBlank(realname);
+    }
+
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
     }
@@ -173,4 +198,11 @@
     public void setTest_id(String test_id) {
         this.test_id = test_id;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
